Performer assigns its fields in two separate constructors. The parcel constructor repeats every assignment that the six-argument constructor already makes, plus filename, so a new field has to be wired in twice. Both constructors should put their values into the object in one shared place. Nothing should change for code that builds a Performer, stores it or sends it through a Parcel.

There are two ways to build a Performer today. The public six-argument constructor copies ID, type, time, name, content and video into the fields, and filename stays null. The protected Parcel constructor reads seven values and assigns each field again. It repeats the same six assignments and adds filename. The only thing that really differs between the two is where the values come from. If someone adds a field or renames one, the two bodies can drift apart. A field set in one constructor but forgotten in the other would fail quietly. It would just be null or zero after a round trip through a Parcel.

I want one private constructor that takes all seven values in parcel order: ID, type, time, name, filename, content, video. It is the only place that assigns fields. The public constructor passes its arguments through to it with null for filename. The Parcel constructor passes the seven read calls straight through. This works because Java evaluates arguments from left to right. The reads happen in the same order as before, which is the order writeToParcel writes them. The parcel format stays the same.

I considered two other options. One was to have the Parcel constructor call the six-argument one and then setFilename. That fails because filename sits in the middle of the parcel, so it would have to be read before content and video, and an explicit constructor call cannot come after a statement. The other was to add a public seven-argument constructor. Room and the fragment build performers with the six-argument form and then call setFilename. A new non-private constructor could change which constructor Room picks for rows. Making the new constructor private avoids that, since Room probably ignores private constructors. That still has to be checked against the generated DAO after a rebuild.

Two edge cases matter. A performer built with the six-argument constructor must still report null from getFilename and getUrl until setFilename is called. Passing null explicitly gives the same value the field defaulted to before. Null strings in a Parcel still come back as null, because each readString result goes straight into its field. The header comment describes the constructors, so I will extend it to say where the assignments now happen. Its existing sentences stay true.

For example, new Performer(3, 1, "2018-04-01", "Singer", "Songs", null) gives ID 3, type 1, name "Singer", content "Songs", and null for filename and video, both now and after the change. If that performer then gets setFilename("a.jpg") and is written to a Parcel, the Parcel holds 3, 1, "2018-04-01", "Singer", "a.jpg", "Songs", null. Reading it back gives an equal set of fields both before and after the change. A test should pin down exactly this round trip. It should check every getter plus hasVideo being false, with one case where video is null and one where filename is null.

@@ -3,7 +3,8 @@
  * ContentInterface, and a Parcelable. The six-argument constructor sets every field except
  * filename, which arrives later through setFilename; rows read from the table are built the same
  * way. The parcel constructor and writeToParcel share the order ID, type, time, name, filename,
- * content, video.
+ * content, video. Both public constructors hand their values to one private constructor that
+ * takes the fields in that same order, so every field is assigned in a single place.
  */
 package com.lorroto.philippinefestival.models;
 
@@ -32,22 +33,28 @@
     private String video;
 
     public Performer(int ID, int type, String time, String name, String content, String video) {
+        this(ID, type, time, name, null, content, video);
+    }
+
+    protected Performer(Parcel in) {
+        // Arguments are evaluated left to right, so the parcel is read in writeToParcel order.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
+    }
+
+    /**
+     * Takes every field in parcel order. Private so that Room keeps building rows through the
+     * six-argument constructor.
+     */
+    private Performer(int ID, int type, String time, String name, String filename,
+            String content, String video) {
         this.ID = ID;
         this.type = type;
         this.time = time;
         this.name = name;
+        this.filename = filename;
         this.content = content;
         this.video = video;
-    }
-
-    protected Performer(Parcel in) {
-        ID = in.readInt();
-        type = in.readInt();
-        time = in.readString();
-        name = in.readString();
-        filename = in.readString();
-        content = in.readString();
-        video = in.readString();
     }
 
     public int getID() {
